Binding an order row repeats the same few view calls in almost every status case, for both buy and sell orders: set the status label, set its colour, then hide or show the action button. The single-total price layout is likewise spelled out in three places. With so many near-identical copies, it is easy to miss a call in one case and leave a recycled row showing stale content. Please remove this repetition so that each status case states only what is particular to it. Every row must look and behave exactly as it does now.

The status cases in setArtGalleryLibsData are mostly the same three statements written again and again. A case puts a string resource into sellstate, gives sellstate a colour, and sets the visibility of tv_topay. On the buy side that trio, with the button hidden, stands in statuses 1, 3, 4, 5, 6 and 7. On the sell side it stands in statuses 0 and 2 through 7. That makes thirteen copies, and only the label and the colour differ between them.

The three remaining cases are a longer form of the same thing. Buy status 0 offers payment, buy status 2 offers confirming receipt, and sell status 1 offers shipping. Each sets label and colour, makes tv_topay visible, gives it a text, and attaches a click listener. What is particular to each is the label, the colour, the button text and the listener; the calls around them are fixed.

The price area has its own repetition. Hiding twoLl, showing oneLl and writing getTotal() into priceall happens in the else beside the lines that fill cashTv, again at the top of buy status 0, and once more for sell orders. In the sell branch the three statements are even split up, with the price text set before the status is parsed and the two visibilities set after it.

The weakness is not that any copy is wrong today; I read each case and they are all complete. The trouble is what the shape invites. These are views in a recycler row, so whatever a case does not set is inherited from the row bound there before. If someone adds or reworks a case and leaves out the tv_topay line, the row can show a button, with its old listener, that belongs to a different order. Thirteen hand-written copies of a rule that must always be complete are thirteen chances to break it.

So I want the rule to live in one place per shape. A private method showState takes the label resource and a colour and always hides the button. A second one, showStateWithAction, takes the label, the colour, the button text and the listener, and always shows the button. With these, a case cannot set a label and forget the button, because choosing a method already decides its visibility. A third, showSinglePrice, takes the total and puts the row into its one-price form.

I considered one method with a nullable listener, where null means no button. It would save a few lines, but thirteen call sites would then carry a zero and a null that say nothing, and the reader would have to learn what null stands for. Two names read better in the switch. The cost is that the two sellstate calls appear in both methods. I could have showStateWithAction call showState first, but that would set the button to GONE and then straight back to VISIBLE on each bind, and I prefer the direct version.

The other tempting step is to fold the buy and sell switches together, since statuses 3 to 6 have identical labels and colours on both sides. I leave that alone. The sides differ at 0, 1 and 2 in whether there is a button, and at 7 in the wording: buy uses apply_cancle_money_to_agree and sell uses canceled_order_state. A shared switch would need side checks inside it or a fallthrough to a second switch, and that is harder to follow than two plain lists of one-line cases. A table from status to label has the same trouble with listeners, which need the bean and the context.

The colour parameter is a resolved colour value, not a resource id. The cases mix Color.GRAY, which is already a value, with c1 and blue_text, which are looked up through context.getResources().getColor. Keeping that lookup at the call lets both kinds pass through the same int, and it means the new methods need no context. The label and button parameters are string resource ids, because that is what the setText calls receive now. It is worth saying so in the comments on the methods, as all of these are plain ints and the compiler will not catch a mix-up.

Take a sell order with status "3" and a total of "88.00". Today the branch writes "88.00" into priceall, parses 3, shows oneLl, hides twoLl, then case 3 sets order_finish_txt in grey and hides tv_topay. Afterwards showSinglePrice("88.00") does the price part and showState(R.string.order_finish_txt, Color.GRAY) does the rest. The row ends in the same state: one price of "88.00", a grey finished label, no button.

Take a buy order with status "0" and a total of "120.00". Today case 0 hides twoLl, shows oneLl, writes "120.00", sets wait_for_pay_txt in the c1 colour, shows tv_topay with go_to_pay and attaches the payment listener. With the new methods it calls showSinglePrice("120.00") and then showStateWithAction with those same four items. The call to showSinglePrice has to stay in that case: it is what puts an unpaid order into the one-price form even when the earlier price choice went to the split layout.

There is one small shift in order on the sell side. The two visibility calls now run together with the price text, before Integer.parseInt on the status instead of after it. For any numeric status the row comes out the same. For a status that does not parse, the method throws at that line exactly as it does today; the only difference is that the visibilities have already been set by then, which matters to nobody once the bind has failed.

A status outside 0 to 7 still matches no case, so the label and button stay as the previous binding left them. I could add a default case, but that would alter what such a row shows, and this work is meant to leave every row as it is. For the same reason showState does not clear the listener on tv_topay: the cases that hide the button do not clear it now, and a hidden view takes no taps.

Nothing outside has to change. MyOrderListAdpter creates the holder and calls setArtGalleryLibsData(mContext,type,orderListsBean), and that signature stays put; the three new methods are private. The click listeners keep their bodies, since only the call that receives them is different, and they still capture the same bean and context. No new import is needed, because View and Color are already used in these cases.

A test worth having would bind one holder with every status on both sides and check label, colour and button visibility each time. The most telling sequence rebinds the same holder: sell status 1, which shows label_send, followed by sell status 3, where the button must be gone. A second check would bind a buy order paid partly in each form with status "0" and expect only the single price, then the same order with status "1" and expect the split layout to return. The listeners need checking only for being attached in buy 0, buy 2 and sell 1.

@@ -209,10 +209,7 @@
                     //实付款
                     cashTv.setText(mOrderListsBean.getActuallyPay());
                 } else {
-                    twoLl.setVisibility(View.GONE);
-                    oneLl.setVisibility(View.VISIBLE);
-                    //总价
-                    priceall.setText(mOrderListsBean.getTotal());
+                    showSinglePrice(mOrderListsBean.getTotal());
                 }
 
 
@@ -221,17 +218,11 @@
                 switch (Integer.parseInt(mOrderListsBean.getStatus())) {
                     case 0:
                         //买家 待付款
-                        twoLl.setVisibility(View.GONE);
-                        oneLl.setVisibility(View.VISIBLE);
-                        //总价
-                        priceall.setText(mOrderListsBean.getTotal());
-
-                        sellstate.setText(R.string.wait_for_pay_txt);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.c1));
-                        tv_topay.setVisibility(View.VISIBLE);
-                        tv_topay.setText(R.string.go_to_pay);
+                        showSinglePrice(mOrderListsBean.getTotal());
                         //进入支付订单界面
-                        tv_topay.setOnClickListener(new View.OnClickListener() {
+                        showStateWithAction(R.string.wait_for_pay_txt,
+                                context.getResources().getColor(R.color.c1),
+                                R.string.go_to_pay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                     // Type "1" first asks the server how to continue payment for
@@ -250,18 +241,13 @@
                         break;
                     case 1:
                         //已付款，待发货
-                        sellstate.setText(R.string.wait_for_delivery_txt);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.c1));
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.wait_for_delivery_txt, context.getResources().getColor(R.color.c1));
                         break;
                     case 2:
                         //待收货
-                        sellstate.setText(R.string.delivered_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.VISIBLE);
-                        tv_topay.setText(R.string.btn_collect_goods_ok_txt);
                         //确认收货
-                        tv_topay.setOnClickListener(new View.OnClickListener() {
+                        showStateWithAction(R.string.delivered_txt, Color.GRAY,
+                                R.string.btn_collect_goods_ok_txt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Sends receipt confirmation for this oId with status "3", the
@@ -295,34 +281,24 @@
                         break;
                     case 3:
                         //交易完成
-                        sellstate.setText(R.string.order_finish_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.order_finish_txt, Color.GRAY);
                         break;
                     case 4:
                         //待退款
-                        sellstate.setText(R.string.wait_for_reimburse_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.wait_for_reimburse_txt, Color.GRAY);
                         break;
 
                     case 5:
                         //已退款
-                        sellstate.setText(R.string.reimburse_finish_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.reimburse_finish_txt, Color.GRAY);
                         break;
                     case 6:
                         //已取消
-                        sellstate.setText(R.string.canceled_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.canceled_txt, Color.GRAY);
                         break;
                     case 7:
                         //申请取消金额审核状态
-                        sellstate.setText(R.string.apply_cancle_money_to_agree);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.blue_text));
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.apply_cancle_money_to_agree, context.getResources().getColor(R.color.blue_text));
                         break;
                 }
 
@@ -342,28 +318,22 @@
                 titleTv.setText(mOrderListsBean.getTitle());
                 //买家昵称
                 order_username.setText(mOrderListsBean.getNike());
-                priceall.setText(mOrderListsBean.getTotal());
+                showSinglePrice(mOrderListsBean.getTotal());
 
                 int i = Integer.parseInt(mOrderListsBean.getStatus());
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.GONE);
                 switch (i) {
                     case 0:
                         //待付款
-                        sellstate.setText(R.string.wait_for_pay_txt);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.c1));
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.wait_for_pay_txt, context.getResources().getColor(R.color.c1));
                         break;
                     case 1:
                         //待发货
-                        sellstate.setText(R.string.wait_for_delivery_txt);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.c1));
-                        tv_topay.setVisibility(View.VISIBLE);
                         // Status 1 is the only case where the seller gets an action: the ship
                         // screen, opened with request code SELL_INFO_SENDGOODS_SUCC.
-                        tv_topay.setText(R.string.label_send);
                         //去发货
-                        tv_topay.setOnClickListener(new View.OnClickListener() {
+                        showStateWithAction(R.string.wait_for_delivery_txt,
+                                context.getResources().getColor(R.color.c1),
+                                R.string.label_send, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 SendGoodsActivity.startActivityForResult((Activity) context, mOrderListsBean.getoId(), SELL_INFO_SENDGOODS_SUCC);
@@ -372,42 +342,30 @@
                         break;
                     case 2:
                         //待收货
-                        sellstate.setText(R.string.delivered_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.delivered_txt, Color.GRAY);
                         break;
                     case 3:
                         //交易完成
-                        sellstate.setText(R.string.order_finish_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.order_finish_txt, Color.GRAY);
                         break;
                     case 4:
                         //待退款
-                        sellstate.setText(R.string.wait_for_reimburse_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.wait_for_reimburse_txt, Color.GRAY);
                         break;
 
                     case 5:
                         //已退款
-                        sellstate.setText(R.string.reimburse_finish_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.reimburse_finish_txt, Color.GRAY);
                         break;
 
                     case 6:
                         //已取消
-                        sellstate.setText(R.string.canceled_txt);
-                        sellstate.setTextColor(Color.GRAY);
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.canceled_txt, Color.GRAY);
                         break;
 
                     case 7:
                         //申请取消金额审核状态
-                        sellstate.setText(R.string.canceled_order_state);
-                        sellstate.setTextColor(context.getResources().getColor(R.color.blue_text));
-                        tv_topay.setVisibility(View.GONE);
+                        showState(R.string.canceled_order_state, context.getResources().getColor(R.color.blue_text));
                         break;
 
 
@@ -426,6 +384,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the row into its one-price form, with the order total as the only amount.
+     */
+    private void showSinglePrice(String total) {
+        twoLl.setVisibility(View.GONE);
+        oneLl.setVisibility(View.VISIBLE);
+        //总价
+        priceall.setText(total);
+    }
+
+    /**
+     * Shows a status that offers no action, so the button is always hidden.
+     * @param stateRes string resource of the status label
+     * @param color resolved colour value, not a resource id
+     */
+    private void showState(int stateRes, int color) {
+        sellstate.setText(stateRes);
+        sellstate.setTextColor(color);
+        tv_topay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status together with the action button.
+     * @param stateRes string resource of the status label
+     * @param color resolved colour value, not a resource id
+     * @param actionRes string resource of the button text
+     * @param listener what a tap on the button does
+     */
+    private void showStateWithAction(int stateRes, int color, int actionRes, View.OnClickListener listener) {
+        sellstate.setText(stateRes);
+        sellstate.setTextColor(color);
+        tv_topay.setVisibility(View.VISIBLE);
+        tv_topay.setText(actionRes);
+        tv_topay.setOnClickListener(listener);
     }
 
     /**
